Mapping a catalog fails when its categories are nested very deeply. Converting one category consumes call stack for every level below it, so a long enough chain of nested categories ends in a StackOverflowError and the whole conversion is lost, including everything else being mapped with it. The depth that works depends on which thread happens to run the mapping. Category trees of any depth that fits in memory should convert on any thread. Order, property handling, empty child lists for leaves and the failure on null categories must stay as they are today.

mapNode converts one CategoryDto into a Category and handles the children by calling itself for each element of node.getCategories(). The comment above it says so openly: the call depth equals the tree depth. That means the nesting of the data decides how much thread stack the conversion needs. The input is a catalog, whose shape is chosen by whoever maintains the categories, so nothing in this method puts a bound on the depth.

The failure is an unpleasant one. When the stack runs out, a StackOverflowError comes out of the innermost mapNode call and unwinds through every caller. No partial result survives, because each level only calls setSubCategories after its loop has finished. The kiosk manager passes a response body to mapIssue and checks the result for null, but an error never gets as far as being a null result, so that check does not help.

The limit is also not a fixed number. It depends on the stack size of the thread and on the frame size, and on Android a background thread probably has a much smaller stack than the main thread. The same catalog could therefore map in one place and fail in another. I would rather remove that dependency than pick a maximum depth, because any cutoff would either reject valid trees or silently drop categories.

The direct cure is to keep the unfinished levels on the heap. I walk the tree depth first with an ArrayDeque of open nodes. The top entry is the category currently being worked on. If it has another child, that child is opened, added to its parent's list and pushed. If it has none left, its subCategories list is handed to setSubCategories and the entry is popped. The number of Java frames then stays constant whatever the depth.

Each open entry has to remember three things the recursive version kept in local variables: the Category being built, the list collecting its children, and how far the loop over the DTO children has come. A small private nested class, PendingNode, holds these. Parallel stacks for the three values would also work, but they would have to be kept in step by hand, and one object per level is easier to read and harder to get wrong.

A shorter variant would set an empty list on every Category at once and fill it later from a flat work queue. I avoid it because it only works if setSubCategories keeps the very list it receives. If the setter copied its argument, the children would vanish. Today the setter always receives a complete list, and I keep that: the call happens only once every child of that category has been opened, added and finished.

Order matters too, since the present loop adds children by ascending index. In the new walk a child is added to current.subCategories at the moment it is taken from the DTO list, and the next sibling is taken only after that child has been popped. The siblings therefore land in input order. Adding a child before its own subcategories are set is harmless, because the list holds a reference to the same Category that is completed a little later.

Take a root with two leaf children, A and B. The present lines make three mapNode calls and return a root whose subCategories are [A, B], each leaf having an empty list. The new lines open the root, open and finish A, open and finish B, then finish the root. At most two entries are open at once, three are created overall, and the result is again [A, B] with empty lists on both leaves.

Now take a chain of 100,000 categories, each holding exactly one child. The present lines need 100,000 nested mapNode calls before the first one can return, which will probably exhaust an ordinary thread stack. The new lines reach 100,000 entries in the deque, which is ordinary heap memory, and then pop them one after the other. The returned root leads through single-element lists down to a leaf whose subCategories list is empty.

The remaining fields can keep their code. Id, name, thumbnail URL and the inline property loop move into a private mapNodeFields, which PendingNode calls when a node is opened, so null property entries are still kept as null. A null category still throws a NullPointerException at node.getId(), and a null child list still throws when its size is read. Accepting nulls there is a separate question, so I leave it alone and only make the mapNodes comment say that the rule holds at every level.

One case changes character. If a category contained itself, directly or through a descendant, the recursive version would end in a StackOverflowError, while the new walk would go on until the heap is exhausted. Data deserialized from a response is probably always a proper tree, so I do not add cycle tracking, but the comment should state the requirement. It also still has to be checked whether code that parses the response or reads subCategories recurses in its own way, because that would keep a depth limit elsewhere.

A test should pin down the deep chain first, run on a thread created with a small stack, and it should walk the result in a loop, since a recursive check would overflow itself. A second test should use a bushy tree with several levels and compare ids in order, to catch a child attached to the wrong parent. A third should cover a lone leaf, expecting an empty and non-null subCategories list, and a null child, expecting the NullPointerException to remain.

@@ -4,8 +4,9 @@
  * categories, and each branch descends through single-item mappers. Fields that several DTO shapes
  * have in common are filled by layered copy helpers: display data, then product id, then issue
  * content, plus a separate helper for download info. List mappers size an ArrayList to the input,
- * keep its order and delegate each element to the matching single-item mapper. There are no fields
- * and every method is static, so each call builds fresh model objects.
+ * keep its order and delegate each element to the matching single-item mapper. The category tree is
+ * walked with an explicit stack, so its depth is not limited by the call stack. The mapper has no
+ * fields and all its methods are static, so each call builds fresh model objects.
  */
 package com.raltalor.purple.android.kiosk.purple.model;
 
@@ -41,7 +42,9 @@
 import com.raltalor.purple.android.kiosk.purple.model.network.ThumbnailDto;
 import com.raltalor.purple.android.kiosk.purple.model.network.TocSettingsDto;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public final class ContentMapper {
@@ -130,7 +133,8 @@
 
     /**
      * Unlike the other list mappers, the elements here must be non-null, because mapNode reads
-     * from its argument without a null check.
+     * every category without a null check. The same holds for the categories nested at any level
+     * below them.
      */
     public static List<Category> mapNodes(List<CategoryDto> nodes) {
         List<Category> mappedNodes = new ArrayList(nodes.size());
@@ -300,24 +304,40 @@
     }
 
     /**
-     * Recurses through the category tree, so the call depth equals the tree depth. A leaf needs an
-     * empty, non-null child list, which yields an empty subCategories list. For example, a root
-     * with two leaf children makes three mapNode calls.
+     * Walks the category tree depth first with an explicit stack, so the call depth stays the same
+     * however deeply the categories are nested. The input must be a proper tree, because a category
+     * that contains itself would be followed without end. A leaf needs an empty, non-null child
+     * list, which yields an empty subCategories list. For example, a root with two leaf children
+     * opens three nodes, at most two of them at a time.
      */
     public static Category mapNode(CategoryDto node) {
+        PendingNode root = new PendingNode(node);
+        Deque<PendingNode> open = new ArrayDeque();
+        open.push(root);
+        while (!open.isEmpty()) {
+            PendingNode current = open.peek();
+            if (current.hasNextChild()) {
+                // The child is finished before its next sibling is taken, so input order is kept.
+                PendingNode child = new PendingNode(current.nextChild());
+                current.subCategories.add(child.category);
+                open.push(child);
+            } else {
+                // The setter only ever receives a complete list.
+                current.category.setSubCategories(current.subCategories);
+                open.pop();
+            }
+        }
+        return root.category;
+    }
+
+    /**
+     * Fills everything except the subCategories, which mapNode sets once all children are mapped.
+     */
+    private static Category mapNodeFields(CategoryDto node) {
         Category result = new Category();
         result.setId(node.getId());
         result.setName(node.getName());
         result.setThumbnailUrl(node.getThumbnailUrl());
-        // The child list is read twice, once for the capacity hint and once for the loop, so it
-        // must return a non-null list both times.
-        List<Category> subCategories = new ArrayList(node.getCategories().size());
-        List<CategoryDto> nodes = node.getCategories();
-        int nodesCount = nodes.size();
-        for (int i = 0; i < nodesCount; i++) {
-            subCategories.add(mapNode(nodes.get(i)));
-        }
-        result.setSubCategories(subCategories);
         // Properties are mapped inline rather than through mapResources, but the result is the
         // same: one Property2 per entry, in order, with null entries kept as null.
         List<Property2> properties = new ArrayList(node.getProperties().size());
@@ -378,4 +398,29 @@
         result.setChapters(mapBookmarks(issue.getContentBundles()));
         result.setAssets(mapAnnotations(issue.getAssets()));
     }
+
+    /**
+     * A category that mapNode has opened but not finished: the model object, the children mapped
+     * so far and the position in the DTO's child list.
+     */
+    private static final class PendingNode {
+        final Category category;
+        final List<Category> subCategories;
+        private final List<CategoryDto> children;
+        private int nextIndex;
+
+        PendingNode(CategoryDto node) {
+            category = mapNodeFields(node);
+            children = node.getCategories();
+            subCategories = new ArrayList(children.size());
+        }
+
+        boolean hasNextChild() {
+            return nextIndex < children.size();
+        }
+
+        CategoryDto nextChild() {
+            return children.get(nextIndex++);
+        }
+    }
 }
